The hash calculation in NeteaseRecommendUiState is hard to follow: most fields are folded inside one deeply nested expression, and the null handling is spelled out three times. Make it readable field by field, so a slip is easy to spot, with every hash value unchanged.

hashCode starts clearly enough, with currentTab times 31 and isLoading combined into a local, but the other six fields sit in a single return expression. That expression has to be read from the inside out: error is innermost, radarResult wraps it, then the two lists, then isLoginDialogOpen, while qrState, which comes last in the sequence, is written first. The rule that a null counts as 0 is written by hand for error, radarResult and qrState, once through a local called str and twice directly on the field.

I want one running result with one statement per field, so the text follows the order of the calculation. For the null rule, java.util.Objects.hashCode already returns 0 for null and the object's own hashCode otherwise, so a private helper would only repeat the standard library. Objects.hash over all the fields would be shorter still, but it seeds with 1 and so gives different numbers; I rule it out. The HashUtils calls stay, with the same factor of 31 and the same nesting expressed as successive assignments.

Suppose the value after isLoading is 100, and error and radarResult are both null. Today the inner part gives (0 + (100 + 0) * 31) * 31, which is 96100; step by step it is 3100 and then 96100. If error is "a", whose hash is 97, both forms give 6107 and then 189317. Overflow wraps identically, since the additions and multiplications are the same. qrState is still added at the end with no further multiply, and that is the easiest detail to lose here, so the comment keeps saying so.

The null branches matter in practice: LambdaDispatch passes null for several arguments when it derives a new state, so a null error is probably common. A test should pin the hash of a state with all three nullable fields null, and of one with all three set, against values taken from the present formula. The only other need is the import of Objects.

@@ -10,6 +10,7 @@
 import netease.ArtistSummary;
 import cf.k_2;
 import java.util.List;
+import java.util.Objects;
 
 public final class NeteaseRecommendUiState {
     public final LibrarySection currentTab;
@@ -117,12 +118,16 @@
 
     @Override
     public final int hashCode() {
-        // Starts from currentTab times 31, then folds in each later field with a factor of 31 in
-        // declaration order. qrState is added last without a further multiply.
-        int combineBoolean = HashUtils.combineBoolean(this.currentTab.hashCode() * 31, 31, this.isLoading);
-        String str = this.error;
-        // A null error, radarResult or qrState maps to 0.
-        return (this.qrState == null ? 0 : this.qrState.hashCode()) + HashUtils.combineBoolean(HashUtils.combineList(HashUtils.combineList(((this.radarResult == null ? 0 : this.radarResult.hashCode()) + ((combineBoolean + (str == null ? 0 : str.hashCode())) * 31)) * 31, 31, this.dailySongs), 31, this.fmSongs), 31, this.isLoginDialogOpen);
+        // Starts from currentTab times 31, then folds in one field per line with a factor of 31.
+        // qrState is added last without a further multiply. Objects.hashCode maps a null error,
+        // radarResult or qrState to 0.
+        int result = HashUtils.combineBoolean(this.currentTab.hashCode() * 31, 31, this.isLoading);
+        result = (result + Objects.hashCode(this.error)) * 31;
+        result = (result + Objects.hashCode(this.radarResult)) * 31;
+        result = HashUtils.combineList(result, 31, this.dailySongs);
+        result = HashUtils.combineList(result, 31, this.fmSongs);
+        result = HashUtils.combineBoolean(result, 31, this.isLoginDialogOpen);
+        return result + Objects.hashCode(this.qrState);
     }
 
     @Override
